The service picker always opens a dialog, even when only one service is available, so the user has to tap through a single-choice list. Callers should be able to ask for that lone available service to be chosen automatically. Existing calls keep today's behaviour.

Today showServiceDialog builds one IdButton for each resource row whose availability value is non-zero, counting them in buttonIx. Then, unless there are no resource rows at all, it calls dialog.show(). Nothing is delivered to the callback until the user taps a button, and onServiceButtonClick then posts a Message with the item id as a Long in msg.obj. When exactly one service is available, that tap adds nothing. The user just confirms the only possible answer.

I want this to be opt-in, because the two callers probably rely on the dialog as a visible step. So I keep the three-argument signature and have it delegate with false. A new four-argument variant takes an autoSelectSingle flag. While the loop runs I remember the id of the last shown button in lastShownId, taken from b.itemId, which is the same field onServiceButtonClick reads. After the loop, if the flag is set and buttonIx is 1, I post a Message to a Handler built on the callback and return without showing the dialog. I could have counted available rows before building any buttons. That would duplicate the availability check, though, and reusing buttonIx keeps one definition of "shown".

The message has the same shape as a real click: msg.obj holds a Long, and it goes through the current looper, so the callback still runs asynchronously. The early return for null or empty resources is unchanged and still comes first. When every row is unavailable, buttonIx stays 0 and the dialog still shows with only the cancel button, flag or not. When two or more services are available, the dialog appears as before. A test should check that rows with availability [0, 1, 0] and the flag on deliver a Long equal to the id of row 1 and show no dialog. It should also check that [1, 1] with the flag on still shows two buttons.

Take availability [0, 1, 0]. Today the dialog opens with one button, "srvcBtn0", plus cancel, and the callback fires only after a tap. With autoSelectSingle true, no dialog appears and the callback receives that row's _id. With the flag false, or through the old signature, the behaviour is exactly as before.

@@ -31,6 +31,16 @@
      * @param callback parent's call back which handles user selection
      */
     static public void showServiceDialog(Activity parent, DatabaseHelper db, Handler.Callback callback) {
+        showServiceDialog(parent, db, callback, false);
+    }
+
+    /**
+     * Same as {@link #showServiceDialog(Activity, DatabaseHelper, Handler.Callback)}, but
+     * when 'autoSelectSingle' is true and exactly one resource is available, its id is sent
+     * to the callback directly and the dialog is not shown.
+     * @param autoSelectSingle skip the dialog when only one resource is available
+     */
+    static public void showServiceDialog(Activity parent, DatabaseHelper db, Handler.Callback callback, boolean autoSelectSingle) {
         Resources r = parent.getResources();
         final Dialog dialog = new Dialog(parent);
         dialog.setContentView(R.layout.resource_sel_dlg);
@@ -51,6 +61,7 @@
         lp.topMargin = marginTop;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         int buttonIx = 0;
+        long lastShownId = -1;
         for (ContentValues row : allResources) {
             String availableKey = r.getString(R.string.tc_res_available);
             int availableVal = row.getAsInteger(availableKey);
@@ -73,7 +84,16 @@
             // apart.
             b.setOnClickListener(new ServiceButtonListener(dialog, callback));
             v.addView(b, lp);
+            lastShownId = b.itemId;
             buttonIx++;
+        }
+        // A single available resource is selected without asking; the callback still gets a Long.
+        if (autoSelectSingle && buttonIx == 1) {
+            Handler h = new Handler(callback);
+            Message msg = new Message();
+            msg.obj = new Long(lastShownId);
+            h.sendMessage(msg);
+            return;
         }
         ImageButton cancelB = (ImageButton) dialog.findViewById(R.id.srvc_sel_dialog_cancel_btn);
         cancelB.setOnClickListener(new DismissClickListener2(dialog));
